Several bare numbers in the channel list screen carry meaning that has to agree across separate spots. The detail screen's request code is typed once where the screen is opened and again where its result is read. The refresh command on the event bus is a plain 15. The filter tabs are told what they filter by 1 and 3 at the call site, which must match 1, 2 and 3 in the tab's selection handler. A typo in any one of these breaks behaviour silently. Give each code one named definition and use it everywhere, with no change in behaviour.

The activity relies on small integer codes in three separate roles, and each role spreads its code over more than one spot. When a row is tapped, the detail screen is started with request code 18. onActivityResult then checks `requestCode == 18` before marking the row read. The EventBus handler switches on the posted Integer and acts only on `case 15`. The filter tabs are built with `addItem(1, ...)` for ministries and `addItem(3, ...)` for time. Inside the listener, addItem compares `type` against 1, 2 and 3 to pick `setMinistryIds`, `setPolicyTypes` or `setTimeTypeId`.

None of these numbers says what it means. The comments make up for that: each one restates which number goes with which meaning, and the addItem Javadoc repeats the 1/2/3 mapping in prose. So the same fact is written in code and in comments at both ends. If the request code changes in one place and not the other, rows stop being marked read, and nothing fails loudly. If a new tab passes the wrong type number, its choice goes into the wrong data source setter or is dropped, and only search() runs. The numbers are duplicated state that must stay in sync by hand.

My plan is to give each code a single private static final int at the top of the class: one for the detail request code, one for the refresh command, and three for the filter tab types. Every use then refers to the name, and the comments that only repeated the number can point to the name instead. The values stay exactly as they are: 18, 15, 1, 2 and 3. Nothing outside the class sees a different number.

I considered an enum for the filter types. But addItem is public and takes an `int type`, and other code may call it, so changing the parameter type is not a compatible change. Plain int constants keep the signature as it is, and any caller that passes literal ints still works. I also considered turning the addItem if/else chain into a switch. That would be a style change with no gain, so the chain stays and only its comparisons are renamed. The EventBus handler can keep its switch. A private static final int initialised from a literal is a compile-time constant, so it is valid as a case label.

One point needs care. initData compares the channel id against 15 and 16 to decide whether to filter by policy type or by channel id. That 15 has nothing to do with the refresh command; they only share the value. I leave those comparisons as they are and do not reuse the command constant for them. Reusing it would make an accidental equality look meaningful, and a later change to one would quietly change the other. The file header also mentions request code 18 and the command 15. Those values still hold, so that text stays true.

The constants are private. The refresh command is probably posted from elsewhere in the app as a raw Integer 15. Making the constant public might invite those senders to use it, but nothing requires that now, and widening visibility is a separate decision. The handler's behaviour is unchanged: unboxing a null Integer in the switch throws just as before, and any value other than 15 is still ignored.

Some examples. A tap on row 4 for a logged-in user starts the detail screen with request code 18, under the old code and the new. When the detail screen returns RESULT_OK, onActivityResult sees requestCode 18, which equals REQUEST_POLICY_DETAILS. Row 4 is marked read and the adapter is notified. Picking the time entry whose value is "2" in the time tab runs the branch for type 3, now FILTER_TIME, and calls `setTimeTypeId(2)` followed by search(), the same as before. Posting 16 on the bus did nothing before and still does nothing. Posting 15 runs search().

The comments need adjusting along with the code. The initView comment that explains "1 for ministries and 3 for time" can drop the numbers and say that the first argument chooses the setter. The addItem Javadoc should describe the mapping by constant name. The NumberFormatException warning should refer to a FILTER_TIME list rather than a "type-3 list". The onActivityResult comment that mentions "request 18" should refer to the detail request code. None of these comments should become false.

The ministry and time tabs are built with FILTER_MINISTRY and FILTER_TIME. FILTER_POLICY_TYPE is defined so that the branch in addItem that handles policy types has a name. Removing that branch would change what a caller passing 2 gets today. Every call shown in this class is updated, so no bare 1, 3 or 18 is left in the places that used to pair with each other.

A test should pin down that the constants keep their exact values, because other code probably depends on 15 being the refresh command on the default bus. It should also check that a RESULT_OK return with the detail request code marks the clicked row read while any other code does not, and that selecting an entry in each tab calls the matching data source setter with the chosen value before search() runs.

@@ -59,6 +59,20 @@
  * pull-to-refresh loading.
  */
 public class ChannelActivity extends BaseActivity {
+    /**
+     * Request code for the detail screen; onActivityResult matches it to mark the opened row read.
+     */
+    private static final int REQUEST_POLICY_DETAILS = 18;
+    /**
+     * EventBus command that re-runs the search with the current filters.
+     */
+    private static final int COMMAND_REFRESH = 15;
+    /**
+     * Tab types for addItem, choosing which data source setter receives the picked value.
+     */
+    private static final int FILTER_MINISTRY = 1;
+    private static final int FILTER_POLICY_TYPE = 2;
+    private static final int FILTER_TIME = 3;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_search_keyword)
@@ -98,10 +112,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer command) {
-        // Only command 15 is acted on, by re-running the search with the current filters; any
-        // other Integer posted on the default bus is ignored.
+        // Only COMMAND_REFRESH is acted on, by re-running the search with the current filters;
+        // any other Integer posted on the default bus is ignored.
         switch (command) {
-            case 15:
+            case COMMAND_REFRESH:
                 search();
                 break;
         }
@@ -146,9 +160,9 @@
                 // after search() has reset the list to empty.
                 if (adapter != null && adapter.getData() != null && adapter.getData().size() > position) {
                     // The policy id goes under the detail class's simple name as the extra key;
-                    // request code 18 is matched again in onActivityResult.
+                    // REQUEST_POLICY_DETAILS is matched again in onActivityResult.
                     startActivityForResult(new Intent(ChannelActivity.this, PolicyDetailsActivity.class)
-                            .putExtra(PolicyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getId()), 18);
+                            .putExtra(PolicyDetailsActivity.class.getSimpleName(), adapter.getData().get(position).getId()), REQUEST_POLICY_DETAILS);
                     clickedPosition = position;
                 }
             }
@@ -168,18 +182,18 @@
         }
 
 
-        // The first argument picks which data source setter addItem writes the choice into, 1 for
-        // ministries and 3 for time; both tabs start on the entry whose value is "全部".
-        addItem(1, popTabView, CategoryManager.getInstance().getMinistries(), "全部", "部委");
-        addItem(3, popTabView, CategoryManager.getInstance().getTimeTypes(), "全部", "时间");
+        // The first argument picks which data source setter addItem writes the choice into; both
+        // tabs start on the entry whose value is "全部".
+        addItem(FILTER_MINISTRY, popTabView, CategoryManager.getInstance().getMinistries(), "全部", "部委");
+        addItem(FILTER_TIME, popTabView, CategoryManager.getInstance().getTimeTypes(), "全部", "时间");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for request 18 counts; the size check is repeated because the
-        // list may have been reloaded while the detail screen was open.
-        if (resultCode == RESULT_OK && requestCode == 18) {
+        // Only a RESULT_OK return for REQUEST_POLICY_DETAILS counts; the size check is repeated
+        // because the list may have been reloaded while the detail screen was open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_POLICY_DETAILS) {
             if (adapter != null && adapter.getData() != null && adapter.getData().size() > clickedPosition) {
                 adapter.getData().get(clickedPosition).setIsRead(true);
                 adapter.notifyDataSetChanged();
@@ -207,9 +221,9 @@
     }
 
     /**
-     * Adds a single-list tab. The chosen entry's value string goes to the setter picked by type: 1
-     * sets ministry ids, 2 sets policy types, and 3 sets the time type id. Any other type only
-     * re-runs the search.
+     * Adds a single-list tab. The chosen entry's value string goes to the setter picked by type:
+     * FILTER_MINISTRY sets ministry ids, FILTER_POLICY_TYPE sets policy types, and FILTER_TIME
+     * sets the time type id. Any other type only re-runs the search.
      */
     public void addItem(final int type, ExpandPopTabView mExpandableLv, List<KeyValueBean> list, String valueId, String tabText) {
         final PopOneListView mOneListView = new PopOneListView(this);
@@ -218,12 +232,12 @@
 
             @Override
             public void getValue(String valueStr, String resultStr) {
-                if (1 == type) {
+                if (FILTER_MINISTRY == type) {
                     dataSource.setMinistryIds(valueStr);
-                } else if (2 == type) {
+                } else if (FILTER_POLICY_TYPE == type) {
                     dataSource.setPolicyTypes(valueStr);
-                } else if (3 == type) {
-                    // The value is parsed as an int, so every value in a type-3 list must be
+                } else if (FILTER_TIME == type) {
+                    // The value is parsed as an int, so every value in a FILTER_TIME list must be
                     // numeric, or parseInt throws NumberFormatException.
                     dataSource.setTimeTypeId(Integer.parseInt(valueStr));
                 }
